The daily play check always starts a new day at local midnight. Many games reset their daily content at a fixed morning hour instead, so that a late-night session does not use up the next day's play. Today that boundary cannot be moved. A caller also has no way to ask when the next daily play will open without rebuilding the calendar logic itself.

The day boundary should be configurable to any whole local hour, with midnight as the default. Callers should be able to ask when the next boundary falls. Behaviour with the default hour must stay exactly as it is now.

Today `checkDailyPlay` splits the gap between the stored play time and the clock into two cases. The first is whole 24-hour spans, from `daysBetween`. The second applies when that gap is zero: a comparison of the local year, month and day of the two instants through the deprecated `Date` getters. That second step is the only place where the idea of a calendar day enters. It is hard-wired to midnight, because `getYear`, `getMonth` and `getDate` change exactly at 00:00 local time.

A game that resets its daily reward at, say, 04:00 cannot express that. A play at 23:00 on the 5th followed by a check at 01:00 on the 6th gives `dayGap` 0. The day field goes from 5 to 6, so the state becomes `STATE_NEW_DAY`, the count goes up and the new time is saved. With a morning reset, both instants belong to the same logical day and the check should land in `STATE_SAME_DAY`. Nothing in the present code lets the caller say so.

The smallest faithful model is a single start hour from 0 to 23, held in a static field next to `todayPlayCount` and `dailyState`, with 0 as the default. I keep it in memory only, set by the game at start-up. Storing it under a new preference key would add to the saved data for no gain: the hour is a property of the game's rules, not of the player. The stored keys `DailyPlayCheck_PLAY` and `DailyPlayCheck_TIME` keep their meaning and format.

For the comparison itself, the code suggests one obvious route: shift both timestamps back by the start hour in milliseconds and keep comparing the `Date` fields. That works on most days, but it drifts by an hour across daylight-saving changes. It would also give the boundary a different definition from the one a caller would want for a countdown. I would rather define the boundary once. A helper returns the first day start strictly after a given instant. The same-day test then becomes "has the clock reached the first day start after the last play".

With a `Calendar` set to the given time, the helper notes whether the hour of day is earlier than the start hour. It then sets the hour to the start hour and clears minutes, seconds and milliseconds. If the original time was not before the start hour, it adds one day. The result is always strictly after the input. At 03:59 with start hour 4 it gives 04:00 the same day. At exactly 04:00:00.000 it gives 04:00 the next day, so a play at the very boundary counts toward the day it opens.

Inside the `dayGap == 0` branch, the six `Date` fields and the three-way comparison give way to `now >= getNextDayStartTime(lastPlayTime)`. The `else` branch under it stays as it is: the negative count is raised to 0, the old time is written back and the state is `STATE_SAME_DAY`. Since `Date` is then no longer used anywhere, its import gives way to `java.util.Calendar`.

I have to make sure the default changes nothing. With start hour 0, the helper returns the midnight after the last play. Inside this branch the two instants are less than 24 hours apart. The old test was true exactly when the current year, month or day field was larger, and for two instants under a day apart that means a midnight lies between them. So "now is at or past the next midnight" matches the old condition. The example from the old comment still holds: a last play at 23:00 on the 5th gives a boundary of 00:00 on the 6th. A check at 01:00 on the 6th is past it, so it is a new day, and the count goes from, say, 4 to 5 with the new time saved.

Under start hour 4 the same pair behaves differently. The last play at 23:00 on the 5th is not before 04:00, so the boundary becomes 04:00 on the 6th. The check at 01:00 on the 6th falls short of it, so the state is `STATE_SAME_DAY`, the count of 4 is written back unchanged and so is the old time. A last play at 03:00 on the 6th under start hour 4 is before the start, so its boundary is 04:00 the same morning. A check at 05:00 then counts as a new day, although the calendar date did not change.

The branches for `dayGap` of 1 and of 2 or more stay untouched. Outside a daylight-saving change, one full 24-hour span crosses at least one boundary whatever the start hour, so `STATE_NEW_DAY` remains right there. The two-day rule keeps its existing meaning of 48 raw hours. I leave that rule as it is, so `STATE_DAYS_MISSED` and the run reset happen under exactly the same conditions as today. A short note at `daysBetween` will say that the start hour plays no part there, so nobody assumes otherwise. The early returns for a clock earlier than the stored time and for a negative gap sit before this branch and are unaffected, including the warning text.

The setter rejects hours outside 0 to 23. The file already reports odd situations through `Logger.warn` with a single string and carries on. I follow that: an invalid hour is logged and the current value stays, rather than throwing from what is usually start-up configuration. A matching getter lets a caller read the value back.

For callers that want to show when the next daily play opens, I also add a no-argument `getNextDayStartTime()`. It applies the helper to `getLastPlayTime()`, so it reflects the boundary after the last counted play and follows the stored-time default that method already has. The public `getNextDayStartTime(long)` stays available for any other instant. Both use the same rule the check uses, so a countdown shown to the player cannot disagree with what `checkDailyPlay` decides.

One subtlety: the hour is not saved, so changing it between two checks moves the boundary for a play that has already been counted. If the game moves the start from 0 to 4 after a play at 23:00, a check at 01:00 now stays on the same day where it would have advanced before. That follows from the rule and is what a reset-hour change should mean. I mention it in the setter's comment so it is not a surprise.

The header comment describes the check only in terms of a gap and does not name midnight. Still, it is the natural place to state that the boundary is midnight by default and can be moved by hour, and that the hour is not stored. The branch comment that spoke of comparing calendar fields would become false, so I rewrite it around the boundary and give both the default and the start-hour-4 examples.

For callers nothing changes unless they call the setter. `DailyQuest` calls `checkDailyPlay`, switches on `getState` over the four constants, and uses `resetPlay` and `getPlayCount`. All of these keep their signatures and, at start hour 0, their results. Tests should pin down the boundary helper with a fixed time zone: 23:00 gives the next midnight under hour 0, 23:00 gives 04:00 next day under hour 4, and 03:00 and exactly 04:00 behave as above. They should check that an out-of-range hour such as 24 or -1 leaves the previous value. They should also check that the 23:00-to-01:00 pair yields `STATE_NEW_DAY` with count 5 under hour 0 and `STATE_SAME_DAY` with count 4 under hour 4.

@@ -4,13 +4,15 @@
  * It then sets the shared static dailyState and todayPlayCount and writes the count and time back.
  * getState and getPlayCount only report what the latest check left, and isPlayableToday runs a
  * check itself, so calling it also records the play.
+ * A day begins at local midnight unless setDayStartHour moves the boundary to a later whole hour;
+ * that hour is held in memory only and is not stored with the play count and time.
  */
 package com.cydanex.ninja.common.dailycheck;
 
 import com.cydanex.ninja.roa.util.Logger;
 import com.cydanex.ninja.roa.util.PreferenceStore;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class DailyPlayCheck {
     private static final String TAG = "DailyPlayCheck";
@@ -20,8 +22,12 @@
     public static final int STATE_NEW_DAY = 1;
     public static final int STATE_DAYS_MISSED = 2;
 
+    /** Local hour at which a new daily play becomes available; 0 means midnight. */
+    public static final int DEFAULT_DAY_START_HOUR = 0;
+
     private static int todayPlayCount;
     private static int dailyState;
+    private static int dayStartHour = DEFAULT_DAY_START_HOUR;
 
     public static boolean checkDailyPlay() {
         todayPlayCount = 0;
@@ -49,21 +55,13 @@
             return false;
         }
 
-        // A gap under 24 hours may still cross midnight, so the local calendar fields are
-        // compared. A last play at 23:00 on the 5th and a check at 01:00 on the 6th give dayGap 0,
-        // but 6 > 5 makes it a new day.
+        // A gap under 24 hours may still cross the day boundary, so the clock is compared with the
+        // first day start after the last play. With the default start hour, a last play at 23:00
+        // on the 5th and a check at 01:00 on the 6th give dayGap 0, but the boundary at 00:00 on
+        // the 6th has passed, so it is a new day. With a start hour of 4 the boundary is 04:00 on
+        // the 6th and the same check stays on the same day.
         if (dayGap == 0) {
-            Date lastDate = new Date(lastPlayTime);
-            Date currentDate = new Date(now);
-
-            int lastYear = lastDate.getYear();
-            int currentYear = currentDate.getYear();
-            int lastMonth = lastDate.getMonth();
-            int currentMonth = currentDate.getMonth();
-            int lastDay = lastDate.getDate();
-            int currentDay = currentDate.getDate();
-
-            if (currentYear > lastYear || currentMonth > lastMonth || currentDay > lastDay) {
+            if (now >= getNextDayStartTime(lastPlayTime)) {
                 DailyPlayCheck.dailyState = STATE_NEW_DAY;
             } else {
                 // On the same day the count is kept, with a negative one raised to 0, and the old
@@ -119,6 +117,50 @@
     }
 
     /**
+     * Moves the daily boundary to the given local hour, from 0 (midnight) to 23. An hour outside
+     * that range is logged and ignored. The hour is not stored, so it should be set before the
+     * first check; changing it later also moves the boundary for a play already counted.
+     */
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            Logger.warn("DailyPlayCheck::setDayStartHour() invalid hour " + hour);
+            return;
+        }
+        dayStartHour = hour;
+    }
+
+    public static int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    /**
+     * Returns the first day start after the last counted play, which is when the next daily play
+     * becomes available.
+     */
+    public static long getNextDayStartTime() {
+        return getNextDayStartTime(getLastPlayTime());
+    }
+
+    /**
+     * Returns the first day start strictly after the given time, at the configured start hour in
+     * local time. With start hour 4, 03:59 gives 04:00 the same day and 04:00 gives 04:00 the next
+     * day.
+     */
+    public static long getNextDayStartTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        boolean beforeStart = calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour;
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!beforeStart) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Only the count is reset; the stored time stays, so a later same-day check turns the -1 into
      * 0.
      */
@@ -141,6 +183,7 @@
      */
     private static int daysBetween(long from, long to) {
         // Integer division truncates to whole 24-hour spans: 47 hours gives 1, 48 gives 2.
+        // The day start hour plays no part here; only the same-day check uses it.
         return (int) ((to - from) / (1000 * 60 * 60 * 24));
     }
 
